The title image span only places its icon properly on the first line of a layout. Lower down, an icon no taller than the text slides further below its line. Placement also relies on a flag left over from measuring, and a tall icon moves with line spacing.

The icon should keep one position relative to the text on every line, whatever was measured before. The reserved line height should fit the icon exactly and never fall below the text's own height. Ordinary first-line titles may shift by a pixel or so at most. Width and margins stay unchanged.

The span has two jobs that must agree: getSize tells the layout how much room the icon needs, and draw puts the icon in that room. At present they work from different inputs. getSize uses the paint's font metrics, while draw uses the line box, meaning top, y and bottom, plus the boolean mIsSmallImage that getSize leaves behind. I want one rule that both follow.

The worst symptom is in the small-image branch of draw. It starts from bottom minus the image height, then subtracts half the line height, less half the image height, less (y - height) / 2. The first two terms are distances, but y is an absolute coordinate in the layout. The result is only right when the line's top is zero.

Some numbers show it. Take text with ascent -40 and descent 10 and an icon 20 tall. On a first line with top 0, y 40 and bottom 50, the base is 30, the adjustment is 25 - 10 - 10 = 5, and the icon is drawn at 25. On a line with top 100, y 140 and bottom 150, the base is 130 and the adjustment is 25 - 10 - 60 = -45, so the icon is drawn at 175. That is 25 below the bottom of its own line. In general the icon drifts down by half the line's top.

Callers put this span on the first two characters of a title, which normally lands on line one, and that is probably why the formula has held up. Nothing in the class restricts it to that position, though, and a span that breaks when it lands on a second line is a trap.

The flag is the second weakness. It is written only when getSize receives non-null metrics, and it starts as false. If only the width has been asked for, a small icon is drawn by the tall rule. If one span is measured with two different paints, the last measurement decides how both are drawn. The choice between the two cases depends only on the image height and the paint's metrics, and draw has both of those, so there is no need to remember it.

Before rewriting the small rule I need to know what it really does. With top at zero, the halves of the image height cancel, and what remains is y plus half of (bottom - y), minus the image height. So the icon's bottom edge sits midway between the baseline and the bottom of the line. That is a sensible optical position for a title icon, and I want to keep it. Expressed in font metrics, the image top relative to the baseline is descent / 2 - drHeight. For the example that is 5 - 20 = -15, which gives 25 on the first line and 125 on the line whose baseline is 140.

The smallest repair would be to replace y with y - top in that expression. It would stop the drift, but it would leave the flag in place, and the icon would still follow bottom, which can include extra line spacing. The tall branch has the same dependence: it aligns the icon with the line bottom. With an icon 60 tall, a baseline at 45 and a bottom of 70 because of 10 extra pixels, it is drawn from 10 to 70, although the text spans 5 to 55. Placed from the baseline, it runs from 0 to 60 and is centred on the text.

So I put the rule in a private helper, getImageTop, which takes the font metrics and the image height and returns the image's top edge relative to the baseline. For an image taller than the text it returns the ascent less half the height difference, and otherwise the half-descent position. The strict comparison stays, so an image exactly as tall as the text still counts as small. In draw the offset becomes y plus that value, and the flag has no purpose left.

The metrics reported by getSize then have to change as well. For a small image they are currently ascent -height and descent 0, yet the icon is drawn partly below the baseline. That works today only because draw adapts to whatever box the line ends up with. Once the position is fixed to the baseline, a line holding nothing but a 20-pixel icon would get 0 below the baseline while the icon needs 5. Reporting the wider of the text's extent and the image's extent solves this for both cases with a single minimum and maximum, and no branch.

This has a visible effect on height that I accept deliberately. A line containing only a small icon becomes as tall as a line of text, 50 rather than 20 in the example. An icon nearly as tall as the text stops pushing the line up more than it needs: at height 48, the reported ascent goes from -48 to -43, which is exactly where the icon's top lands. For an icon well inside the text, sharing its line with characters of the same size, the text already determines the line height, so nothing moves.

The tall case also hides a rounding loss. The extra height is halved as a float and both ends are truncated, so an image 61 tall against text 50 tall gives ascent -45 and descent 15, reserving only 60. With the image bottom computed as the top plus the height, the values are -45 and 16, and the whole image fits. For even differences the result is the same as now: 60 against 50 still gives -45 and 15.

First-line placement of a small icon can differ slightly from today. The present expression truncates three halves separately and mine truncates one, so some odd metrics move it by a pixel. The line bottom can also include font padding below the descent, of which half currently finds its way into the position. Both effects are tiny, and removing the second is the point of measuring from the text. Width is unaffected: the margins are still added around the parent's measurement, and the left one still shifts the drawing.

One cost is that draw now fetches the font metrics each time, which allocates a small object per call. I could store them from getSize, but that would bring back the dependency I am removing. I also expect the paint given to draw to carry the same text size as the one given to getSize, since the platform handles a replacement run with one working paint. If they ever differ, following the one actually drawing is the better choice.

Tests should pin the relation rather than only single numbers: for the same paint and icon, the translation minus y must be equal on a first line, on a line with top 100, and with extra spacing below. They should also draw without measuring first, and after measuring with null metrics, and expect the same offset. For getSize, heights 20, 48, 50, 60 and 61 against ascent -40 and descent 10 cover the inside, overlapping, boundary, even and odd cases, and each should report a range that contains both the text and the image.

@@ -1,9 +1,9 @@
 /*
  * Image span for titles that adds left and right margins and aligns its drawable vertically with
- * the surrounding text. getSize reports the width. When given font metrics, it enlarges them
- * around a tall image or sets them to the image height for a short one, and records which case
- * applied in mIsSmallImage. draw reads that flag to choose the vertical offset, so getSize must
- * run before draw for a given layout.
+ * the surrounding text. getSize reports the width. When given font metrics, it sets them to the
+ * text's own ascent and descent, enlarged wherever the image reaches past them. draw places the
+ * image against the baseline. Both take the position from getImageTop, so neither depends on the
+ * other having run first.
  */
 package com.jalvadex.app.mrjx.util.font;
 
@@ -18,14 +18,13 @@
 
 /**
  * 标题 图标
+ *
+ * <p>An image taller than the text is centred between the text's ascent and descent. Any other
+ * image has its bottom edge halfway between the baseline and the descent. The position relative
+ * to the text is the same on every line of a layout.
  */
 public class ZhmTitleImageSpan extends ImageSpan {
 
-    /**
-     * State shared between getSize, which sets it, and draw, which reads it.
-     */
-    private  boolean
-            mIsSmallImage = false;
     private WeakReference<Drawable>
             mDrawableRef;
     private final int
@@ -51,32 +50,18 @@
         //字体范围分为：ascent与descent, top与bottom
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // 字体高度为：ascent的绝对值加上descent
-            float fontHeight = fmPaint.descent - fmPaint.ascent;
-            // 图片的高度
-            float drHeight = rect.bottom - rect.top;
-            if(drHeight > fontHeight){
-                mIsSmallImage = false;
-                //上边距和下边距都为：图片高度与文字高度的差值的一半
-                float centerY = fmPaint.ascent;
-                // Example: an image 60 tall with text ascent -40 and descent 10 (height 50) gives
-                // distanY 5. That yields top and ascent -45, descent and bottom 15, so the extra
-                // height is split evenly above and below.
-                float distanY = (drHeight - fontHeight) / 2;
+            // 图片上下边缘相对基线的位置，与draw保持一致
+            int imageTop = getImageTop(fmPaint, rect.height());
+            int imageBottom = imageTop + rect.height();
 
-                fm.top = (int) (centerY - distanY);
-                fm.ascent = (int) (fmPaint.ascent - distanY);
-                fm.descent = (int) (fmPaint.descent + distanY);
-                fm.bottom = (int) (fmPaint.descent + distanY);
-            }else{
-                mIsSmallImage = true;
-                //保证正盖在字上，显示完全
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
+            // Example: with text ascent -40 and descent 10, an image 60 tall spans -45 to 15 and
+            // enlarges the line to that. An image 20 tall spans -15 to 5, inside the text, so the
+            // line keeps the text's own ascent and descent.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
 
-                fm.top = fm.ascent;
-                fm.bottom = 0;
-            }
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         // Null metrics are passed to the parent so its own alignment doesn't overwrite the values
         // set above. The margins widen the span only horizontally.
@@ -85,6 +70,8 @@
 
     /**
      * 在页面中绘制图片
+     * The vertical position is taken from the baseline y. top and bottom are not used, because
+     * bottom can include line spacing that has nothing to do with the text's height.
      * @param canvas
      * @param text
      * @param start
@@ -100,20 +87,33 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // This base offset puts the drawable's bottom on the line bottom.
-        int transY = bottom - b.getBounds().bottom;
-        if (mIsSmallImage) {
-            //图片本身大小小于文本大小时，有一半下对齐，一半中对齐
-            int textHeight = bottom - top;
-            // Example: top 0, bottom 50, y 40 and an image height of 20 give a base of 30. The
-            // adjustment is 25 - 10 - 10 = 5, so the image is drawn at 25.
-            transY -= textHeight / 2 - b.getBounds().height() / 2 - (y - b.getBounds().height()) / 2;
-        }
+        // Example: text descent 10 and an image height of 20 give an image top of -15. The image
+        // is drawn at 25 on a line with y 40, and at 125 on a line with y 140.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), b.getBounds().height());
 
         // The left margin shifts the drawing. The right margin only adds width in getSize.
         canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Works out where the top edge of the image goes, relative to the baseline. Negative values
+     * are above it. getSize reserves room for this position and draw uses it, so the two agree.
+     *
+     * @param fmPaint  font metrics of the surrounding text
+     * @param drHeight 图片的高度
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        // 字体高度为：ascent的绝对值加上descent
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        if (drHeight > fontHeight) {
+            //上边距和下边距都为：图片高度与文字高度的差值的一半
+            // If the difference is odd, the extra pixel goes below the text.
+            return fmPaint.ascent - (drHeight - fontHeight) / 2;
+        }
+        //图片不高于文本时，图片底部位于基线与descent的正中间
+        return fmPaint.descent / 2 - drHeight;
     }
 
     private Drawable getCachedDrawable() {
